The help menu picks the language of the vendor help page by comparing the device language's localized display name against hard-coded spellings such as "italiano", "Deutsch" or a fragment like "fran". That ties the outcome to how the platform happens to spell and capitalize each language in its own tongue. If it writes "Français" or falls back to a bare code, a French user silently gets the English page. The help page language should follow the device locale's standard language code. The same six languages get localized pages and everything else gets English, as today.

When the help item is chosen and the model lookup comes back, the anonymous Handler inside onOptionsItemSelected works out which language segment to put into the help URL. It calls java.util.Locale.getDefault().getDisplayLanguage(), logs that name, and then runs an if/else chain. Two branches use exact equality: "italiano" becomes "it" and "Deutsch" becomes "de". Four use substring checks: "espa" gives "es", "fran" gives "fr", "Nederlands" gives "nl" and "portugu" gives "pt". Anything else becomes "en". The same local variable first holds a human-readable name and is then overwritten with a code, so one name carries two meanings within a few lines.

The underlying problem is that getDisplayLanguage is meant for showing a language to a person, not for program logic. Its text comes from the platform's locale data. The comparisons are case-sensitive, and the substrings were chosen to dodge accented characters like the "ñ" in "español" or the "ç" in "français". Any difference in spelling or capitalization, for example a capitalized "Français" or "Italiano", drops the user onto the English page without any sign that something went wrong. If the platform has no display name for a locale, it probably returns the bare code, so "it" would fail the "italiano" check as well. The chain is also hard to read. It takes a moment to see that it is simply a fixed set of six supported languages plus a default.

Locale already offers the idiom meant for this: getLanguage() returns the ISO 639 code, lower case, and independent of any localized text. The six codes the chain produces are exactly such codes. So the whole chain collapses into one question: is the locale's language code one of it, de, es, fr, nl, pt? If so, use it. If not, use en. Membership in a small constant set says this directly. Adding a language later means adding one string to that set rather than guessing at a substring of its native name.

I want the set and the fallback as named constants next to LOG_PREFIX: an unmodifiable Set<String> built from Arrays.asList with the six codes, and "en" as the default help language. I build it with Collections.unmodifiableSet around a HashSet<String>, written with explicit type arguments because the rest of the file does not rely on newer language features. That needs imports for Arrays, Collections, HashSet and Set, slotted alphabetically around the existing java.util.Locale import. Locale is imported already, yet the handler spells out java.util.Locale in full. The new code uses the short name.

The resolution itself moves out of the anonymous Handler into a small private static method that returns the help language code. Nothing in it needs the activity instance: it reads the default locale, logs it and looks it up in the constant set. Being static also makes it clear that it captures nothing from the menu event. The handler's handleMessage then starts with a single final String holding the result, which replaces the mutable variable that was reassigned seven ways.

One could instead keep the chain and only make it case-insensitive, for instance by lower-casing the display name and comparing against "français" and the like. That still leaves the result at the mercy of locale data, brings accented literals into the source, and keeps six branches doing what one lookup does. A switch statement on the code would be shorter than the current chain but still repeats each code twice, once as the case label and once as the assigned value. The set lookup states each supported language exactly once.

For an example, take a default locale of fr_FR on a platform that reports "français". Today that name contains "fran", so the URL gets "fr". With the new lookup, getLanguage() returns "fr", which is in the set, so the URL again gets "fr". If the same platform reported "Français", today's check would fail, because "Français" does not contain the lowercase "fran", and the user would get "en". The new code still yields "fr".

A second example is a Swedish device, sv_SE. Today the display name is "svenska", which matches no branch, so the URL gets "en". Under the new code "sv" is not in the set and the result is again "en". pt_BR and es_MX behave as before: their display names contain "portugu" and "espa", and their codes are "pt" and "es". Regional variants such as de_AT or fr_CH share the base language code, so they keep getting the same page they would have had whenever their display name matched.

The only outward difference besides the mapping becoming reliable is the debug log. It currently prints the display name after "detected language: ", and it will print the code instead. Because that log call moves from the handler into the new method, the Javadoc on LOG_PREFIX, which says the prefix is for lines written by the help handler in onOptionsItemSelected, becomes false. It needs rewording to say the lines are written while the help page language is resolved. The file's header comment says the Handler builds "a localized help URL". That stays true, but I want it to name the basis for the localization, so it will say the URL is localized by the ISO code of the default locale's language.

Some things stay as they are. The "Product not found" branch still ignores the language and opens the fixed English page, and its comment saying so remains accurate. The localized URL is still assembled from language, id and version in the same order and format. The Handler is still the no-argument one created on the UI thread, and HelpFinderThread is started the same way with the same arguments. Subclasses such as the wizard and issue-report screens reach this code through the shared menu and showMenu, and they see no change in signatures or return values. The method added here is private.

There are a few edge cases to think through. Locale.getDefault() never returns null. For the root locale, getLanguage() returns an empty string, which is not in the set, so it falls back to "en", the same as the old chain for an unmatched name. The JDK still reports a few legacy codes such as "iw" or "in" for Hebrew and Indonesian. None of those are among the six, so they go to English as they do now. The set is unmodifiable, so nothing elsewhere can widen it by accident at runtime.

Because the new method is static and depends only on Locale.getDefault(), it is easy to test. A test can set the default locale, call the method and restore the locale afterwards. The cases worth pinning down are each of the six supported codes mapping to itself, and a regional variant such as pt_BR or de_CH mapping to its base code. An unsupported language such as sv or ja and the root locale should both give "en".

A test of that kind would catch someone reintroducing a display-name comparison, because those tests do not depend on the platform's spelling of any language name. The method is private, so the test would go through reflection or a package-visible seam. Either way, the behaviour to lock in is exactly the mapping table stated by the constant set and the default.

In total the change touches the header comment, the imports, the constants next to LOG_PREFIX with its mended Javadoc, the new helper placed before onCreateOptionsMenu, and the replacement of the chain inside handleMessage. All of these serve one goal: choosing the help language from a standard code instead of from presentation text.

@@ -3,8 +3,9 @@
  * and reports activity start and stop to EasyTracker. The options menu and the popup from showMenu
  * inflate the same menu resource, and both go through onOptionsItemSelected. Help splits the
  * stored "ModelName" into a model and a version. HelpFinderThread then looks up the model off the
- * UI thread and passes an ID back to a Handler, which builds a localized help URL. Call
- * getPreferences only after onCreate has assigned mPreferences, or it throws.
+ * UI thread and passes an ID back to a Handler, which builds a help URL localized by the ISO code
+ * of the default locale's language. Call getPreferences only after onCreate has assigned
+ * mPreferences, or it throws.
  */
 package com.belroria.ui.common;
 
@@ -36,7 +37,11 @@
 import com.belroria.utils.StringUtils;
 import com.belroria.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import belroria.mywifi.R;
 
@@ -47,10 +52,23 @@
         PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Prefix for the debug log lines written by the help handler in onOptionsItemSelected.
+     * Prefix for the debug log lines written while the help page language is resolved.
      */
     private static final String LOG_PREFIX = BaseFragmentActivity.class
             .getSimpleName() + " -> ";
+
+    /**
+     * ISO 639 language codes that have a localized help page; any other device language falls
+     * back to {@link #DEFAULT_HELP_LANGUAGE}.
+     */
+    private static final Set<String> HELP_LANGUAGES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("it", "de",
+                    "es", "fr", "nl", "pt")));
+
+    /**
+     * Language of the help page when the device language has no localized page.
+     */
+    private static final String DEFAULT_HELP_LANGUAGE = "en";
 
     // ///////////////////////////FIELDS///////////////////////////////////////
 
@@ -173,6 +191,23 @@
                     "SharedPreferences have not been initialized. Initialize it first in the onCreate() method.");
         }
         return mPreferences;
+    }
+
+    /**
+     * Returns the language segment of the localized help URL for the default locale. The ISO 639
+     * code from {@link Locale#getLanguage()} is used rather than the display name, so the result
+     * does not depend on how the platform spells or capitalizes a language in its own tongue.
+     * Languages without a localized help page, and an empty code, fall back to English.
+     *
+     * @return one of the supported help language codes, or "en"
+     */
+    private static String getHelpLanguage() {
+        final String language = Locale.getDefault().getLanguage();
+        Log.d(LOG_PREFIX + "detected language: " + language);
+        if (HELP_LANGUAGES.contains(language)) {
+            return language;
+        }
+        return DEFAULT_HELP_LANGUAGE;
     }
 
     @Override
@@ -236,34 +271,9 @@
                 final Handler helpHandler = new Handler() {
                     @Override
                     public void handleMessage(final Message msg) {
-                        // getDisplayLanguage names the language in the default locale's own
-                        // language, so the checks match native names such as "italiano" or
-                        // "Deutsch"; every unmatched name becomes "en".
-                        String language = java.util.Locale.getDefault()
-                                .getDisplayLanguage();
-                        Log.d(LOG_PREFIX + "detected language: " + language);
-                        if (language.equals("italiano")) {
-                            // it
-                            language = "it";
-                        } else if (language.equals("Deutsch")) {
-                            // de
-                            language = "de";
-                        } else if (language.contains("espa")) {
-                            // es
-                            language = "es";
-                        } else if (language.contains("fran")) {
-                            // fr
-                            language = "fr";
-                        } else if (language.contains("Nederlands")) {
-                            // nl
-                            language = "nl";
-                        } else if (language.contains("portugu")) {
-                            // pt
-                            language = "pt";
-                        } else {
-                            // en
-                            language = "en";
-                        }
+                        // The ISO code of the default locale's language selects the localized
+                        // page; a language without one gets the English page.
+                        final String language = getHelpLanguage();
 
                         // The ID comes from the message's data bundle; a "Product not found"
                         // result always opens a fixed English page, whatever the device language.
